Analytics events that are recorded before the analytics SDK has been initialized are thrown away without a trace. Download, playback and settings code can report events at any time, and anything that fires before initialization never reaches the server. Those events should be kept in a bounded buffer and sent once initialization succeeds. Each one should keep the timestamp and identity values it had when it was recorded. The buffer must not grow without limit if initialization never happens, and the event format sent to the server must not change.

Today recordEventWithData starts by asking Countly whether it is initialized. If it is not, the whole body is skipped. The map is never built, nothing is sent, and the only trace is the first "===recordEvent==" log line. The comment above the check says plainly that such events are dropped, not queued. The rest of the method builds a map from the event id, the current time, the public static identity fields and the event data. It logs that map and sends it as one "HMCPAndroidEvent" with a count of 1, catching and logging any SDK exception.

Dropping these events is a real gap. Initialization happens in the request manager, and it depends on values from a server response. Event reporting is spread across download threads, media players, video views and the settings view. Any of those can fire before init has run, or while init is being retried after a call with a null argument. init deliberately leaves initialized false in that case so a later call can try again. The early events are often the interesting ones, such as download or playback start events, and they vanish without a trace.

What I want is a small in-memory buffer. Events recorded while Countly is not initialized go into it, and init drains it right after a successful start. The key design point is building the event map at record time, not at send time. The map already carries a "timeStamp" taken from System.currentTimeMillis(), plus the identity fields. A buffered event should report when it actually happened and which session and user it belonged to then. If I only stored the id and data and rebuilt the map at flush time, every buffered event would get the flush time and whatever identity fields were set by then. That would be misleading. So the map building moves above the initialization check, and the map itself is what gets buffered.

I could lean on the initialized flag this class keeps. The comment on that flag says recordEventWithData checks Countly's own state instead, and I keep it that way. The decision to buffer or send still rests on Countly.sharedInstance().isInitialized(). If something else in the process has already initialized Countly, events go straight out as they do now. The flag's comment stays true.

The buffer must be bounded, because init may never succeed, for example if the server config never supplies the URL. I cap it at 50 entries. When it is full, the oldest buffered event is dropped to make room for the new one, and its eventID is logged. Newer events are more likely to describe the current state. I keep it as a simple list with remove(0). At this size the cost is irrelevant, and I don't need another collection type.

Threading matters here because events come from download threads as well as the UI thread. I guard the list with a dedicated lock object. The check of isInitialized and the add happen inside the same synchronized block, so an event cannot slip into the buffer just after it has been drained. The flush copies the list and clears it under the lock, then sends outside the lock. That way the flush never sends to the SDK while the lock is held. There is one remaining ordering quirk. An event recorded on another thread in the short window between Countly's init and the flush can be sent before older buffered events. The timestamps inside each map are still correct, so I accept that.

The send itself moves into a private helper that keeps the existing try/catch and the "count of 1" comment. The direct path and the flush path then behave the same, including swallowing SDK exceptions. A failure to send one buffered event does not stop the others. init calls the flush right after initialized becomes true, inside its existing try block. If init is skipped because an argument is null, nothing is flushed and the buffer waits for the retry.

Here are two concrete cases. Say FileDownloadUtil calls recordEvent("12024") before init. Today that produces the "===recordEvent==12024" log line and nothing else. With the new lines, a map is built with eventID "12024", eventData "none", key "2", the timestamp of that moment, and "0" for any identity field still null. It is logged and held. When init later runs with a non-null context, app key and URL, that same map is sent as "HMCPAndroidEvent" with count 1. The second case is 51 events recorded before init. The first one is dropped with a log line, and the remaining 50 are sent in recording order once init succeeds.

Callers see nothing new in the API. recordEvent and recordEventWithData keep their signatures, and init and release keep theirs. The map keys and the event name, which the server side relies on, are unchanged. The detailed log line is now written for buffered events too, not only for sent ones. The old "dropped, not queued" comment becomes false, so I rewrite it, and I extend the file's header comment to describe the buffering and its limit. release does not touch the buffer. After onStop, Countly probably still reports itself as initialized, so events recorded after release would most likely keep going straight to the SDK as they do today. That still has to be checked against the SDK, but nothing in this change depends on it.

I need two new imports, ArrayList and List, next to the existing HashMap and Map.

A test should record a few events with no Countly initialization and check that none reach the SDK. It should then call init with valid arguments and check that the SDK receives the same maps in order, with their original timestamps and the identity values set at recording time. A second test should record more than 50 events before init and confirm that only the newest 50 are delivered. A third should confirm that an init call with a null argument delivers nothing and keeps the buffer for a later successful call.

@@ -2,14 +2,18 @@
  * Wraps the Countly SDK so other code can report events by id. init starts Countly once with an
  * app key and server URL, and release stops it. recordEvent packs the id with the public static
  * identity fields into one map, sent as a single named event. Callers set those static fields
- * before recording, and any that are still null are sent as "0".
+ * before recording, and any that are still null are sent as "0". Events recorded before Countly is
+ * initialized are held in memory, up to a fixed number, and sent once init succeeds; each keeps the
+ * timestamp and identity fields it had when it was recorded.
  */
 package com.privilin.hmcp.utils;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ly.count.android.sdk.Countly;
@@ -29,6 +33,11 @@
     public static String uid = null;
 
     private static final String TAG = AnalyticsUtils.class.getSimpleName();
+
+    // Events recorded before Countly is initialized, oldest first. Guarded by PENDING_LOCK.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<Map<String, String>> pendingEvents = new ArrayList<Map<String, String>>();
 
     public static void release() {
         Logger.info(TAG, "==unInit===");
@@ -56,6 +65,8 @@
                     // Started without an activity, since this helper holds none.
                     Countly.sharedInstance().onStart((Activity) null);
                     initialized = true;
+                    // Send whatever was recorded while Countly was not yet initialized.
+                    flushPendingEvents();
                 }
             }
         } catch (Exception e) {
@@ -72,33 +83,63 @@
     public static void recordEventWithData(String eventId, String eventData) {
         Logger.info(TAG, "===recordEvent==" + eventId);
 
-        // Events recorded before Countly is initialized are dropped, not queued.
-        if (Countly.sharedInstance().isInitialized()) {
-            String timeStamp = String.valueOf(System.currentTimeMillis());
-            Map<String, String> eventInfo = new HashMap<String, String>();
-            eventInfo.put("eventID", eventId == null ? "0" : eventId);
-            eventInfo.put("timeStamp", timeStamp == null ? "0" : timeStamp);
-            eventInfo.put("deviceID", deviceId == null ? "0" : deviceId);
-            eventInfo.put("cloudID", cloudId == null ? "0" : cloudId);
-            eventInfo.put("accessKeyId", accessKeyId == null ? "0" : accessKeyId);
-            eventInfo.put("channel", channelId == null ? "0" : channelId);
-            eventInfo.put("eventData", eventData == null ? "0" : eventData);
-            eventInfo.put("extraId", extraId == null ? "0" : extraId);
-            eventInfo.put("key", "2");
-            eventInfo.put("uid", uid == null ? "0" : uid);
+        // The map is built at record time, so a held event keeps its own timestamp and the
+        // identity fields as they were when it was recorded.
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        Map<String, String> eventInfo = new HashMap<String, String>();
+        eventInfo.put("eventID", eventId == null ? "0" : eventId);
+        eventInfo.put("timeStamp", timeStamp == null ? "0" : timeStamp);
+        eventInfo.put("deviceID", deviceId == null ? "0" : deviceId);
+        eventInfo.put("cloudID", cloudId == null ? "0" : cloudId);
+        eventInfo.put("accessKeyId", accessKeyId == null ? "0" : accessKeyId);
+        eventInfo.put("channel", channelId == null ? "0" : channelId);
+        eventInfo.put("eventData", eventData == null ? "0" : eventData);
+        eventInfo.put("extraId", extraId == null ? "0" : extraId);
+        eventInfo.put("key", "2");
+        eventInfo.put("uid", uid == null ? "0" : uid);
 
 
-            Logger.info(TAG, "===recordEvent==" + eventId + "==timeStamp==" + timeStamp + "==did==" + deviceId + "==cid==" + cloudId + "==accessKey" + accessKeyId + "==channel id==" + channelId + "==extra id==" + extraId + "==uid==" + uid + "==eventData==" + eventData);
+        Logger.info(TAG, "===recordEvent==" + eventId + "==timeStamp==" + timeStamp + "==did==" + deviceId + "==cid==" + cloudId + "==accessKey" + accessKeyId + "==channel id==" + channelId + "==extra id==" + extraId + "==uid==" + uid + "==eventData==" + eventData);
 
-
-            try {
-                // Each call sends a count of 1, and SDK exceptions are only logged.
-                Countly.sharedInstance().recordEvent("HMCPAndroidEvent", eventInfo, 1);
-            } catch (Exception e) {
-                Logger.error(TAG, e.toString());
+        synchronized (PENDING_LOCK) {
+            // Events recorded before Countly is initialized are held, not dropped. When the
+            // buffer is full the oldest held event makes room for the new one.
+            if (!Countly.sharedInstance().isInitialized()) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Map<String, String> dropped = pendingEvents.remove(0);
+                    Logger.info(TAG, "===drop pending event==" + dropped.get("eventID"));
+                }
+                pendingEvents.add(eventInfo);
+                return;
             }
         }
 
+        sendEvent(eventInfo);
+    }
+
+    private static void sendEvent(Map<String, String> eventInfo) {
+        try {
+            // Each call sends a count of 1, and SDK exceptions are only logged.
+            Countly.sharedInstance().recordEvent("HMCPAndroidEvent", eventInfo, 1);
+        } catch (Exception e) {
+            Logger.error(TAG, e.toString());
+        }
+    }
+
+    // Sends held events in the order they were recorded. The SDK is called outside the lock.
+    private static void flushPendingEvents() {
+        List<Map<String, String>> toSend;
+        synchronized (PENDING_LOCK) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<Map<String, String>>(pendingEvents);
+            pendingEvents.clear();
+        }
+        Logger.info(TAG, "===flush pending events==" + toSend.size());
+        for (Map<String, String> eventInfo : toSend) {
+            sendEvent(eventInfo);
+        }
     }
 
 }
